Failures in the audio track commands leave no trace when a clip or track is looked up by number. A removal that finds no clip, or a refused split, just returns null or false. A track tag that does not resolve quietly yields a newly appended track, possibly at another index, so later undo steps may land on the wrong track with nothing to explain it. Please log these cases with enough detail to tell which track, clip and tag were involved. Return values, exceptions and what gets recorded must stay as they are.

The common thread in these three methods is that they turn a number or a tag into a live object. removeAudioClip takes an index, splitClip takes an index and a split point, and getItByTag parses an index out of a string. Indices go stale easily in an editor, above all when a recorded step is replayed against a track that has changed since. When that happens today the methods answer with null, false or a substitute track, and nothing says that the lookup missed.

The last of these is the most troublesome. getItByTag asks the current timeline for the track at the parsed index and, on null, returns whatever appendAudioTrack gives. The returned track need not have the index that was asked for. Suppose the tag is "audioTrack4", the timeline has no track there, and the appended one gets index 2. Under the present lines the caller receives track 2 and carries on as if it were track 4. With the new lines the caller still receives track 2, but a warning says that there is no audio track at index 4 for tag audioTrack4 and that the appended track has index 2 instead.

I treat the three outcomes of that append differently. If the new track lands on the requested index, the lookup has in effect been repaired, so info level is enough. If it lands elsewhere, later steps addressed to the old index may miss again, which deserves a warning. If the append itself returns null, the method returns null today and has to keep doing so. That case needs its own branch, because reading the index of a null track just to build a message would turn a quiet null into a NullPointerException. Sorting this out in a small private method keeps getItByTag readable.

A tag without a usable number already makes parseInt throw NumberFormatException. For the bare tag "audioTrack" the text left after replaceAll is empty, so the exception only speaks of an empty string and never mentions the tag. I catch it, log the full tag and rethrow the same exception object. Wrapping it in another type would give a nicer message, but anyone catching NumberFormatException would notice, and swallowing it would hide a broken tag.

For removal, take a call on track 2 with index 7, fill true and a save flag of false. Now it returns null and that is all. Afterwards it returns null too, and the log reads "removeAudioClip: no clip removed at index 7 on audioTrack2, fill=true, needSaveOperation=[false]". A refused split gets the same treatment, with the split point in place of the fill flag. I print the flags as passed because a replayed step probably passes false where a user action does not, and that is the first thing I would want to know. Arrays.toString copes with an empty varargs array and with null, so the message cannot fail on either.

For the logger I use java.util.logging, since it needs no new dependency. TAG looks like a log tag but is the prefix that getItByTag strips from track tags, so borrowing it for logging would tie two unrelated things together. The logger is named after the class instead, with a comment saying why. The messages do carry the track tag from getTag, so a failed removal and a failed lookup can be matched by searching for the same text.

Nothing is logged when the calls succeed. Splits and removals are ordinary editing actions, and a line for each would bury the few that matter. The extra work sits entirely on the failure paths, and the condition that decides whether a split is saved is untouched.

A test can attach a handler to the class logger and use a stub track and timeline. It should pin that a failed removal still returns null and a refused split still returns false, each with one warning and no recorded operation. For tags it should cover a matching append, a mismatched one, an append that returns null, and "audioTrack" still throwing NumberFormatException. A successful lookup should log nothing.

@@ -13,8 +13,13 @@
 import com.veltatix.engine.bean.MeicamAudioTrack;
 import com.veltatix.engine.bean.MeicamTimeline;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class AudioTrackCommand {
     private static String TAG = "audioTrack";
+    // Named after the class, because TAG is the prefix of the track tags and not a log tag.
+    private static final Logger LOGGER = Logger.getLogger(AudioTrackCommand.class.getName());
 
     public static MeicamAudioClip addAudioClip(MeicamAudioTrack track, String path,
                                                long inPoint, long trimIn, long trimOut, boolean... needSaveOperation) {
@@ -38,6 +43,9 @@
                                                   boolean... needSaveOperation) {
         MeicamAudioClip clip = track.removeAudioClip(index, fill);
         if (clip == null) {
+            // A stale index is the likely cause, so the log names both the index and the track.
+            LOGGER.warning("removeAudioClip: no clip removed at index " + index + " on " + getTag(track)
+                    + ", fill=" + fill + ", needSaveOperation=" + Arrays.toString(needSaveOperation));
             return null;
         }
         if (CommandUtil.needSaveOperate(needSaveOperation)) {
@@ -91,6 +99,11 @@
     public static boolean splitClip(MeicamAudioTrack track, int index, long splitPoint,
                                     boolean... needSaveOperation) {
         boolean success = track.splitClip(index, splitPoint);
+        if (!success) {
+            LOGGER.warning("splitClip: clip at index " + index + " on " + getTag(track)
+                    + " not split at " + splitPoint
+                    + ", needSaveOperation=" + Arrays.toString(needSaveOperation));
+        }
         if (success && CommandUtil.needSaveOperate(needSaveOperation)) {
             String tag = getTag(track);
             String operateTag = tag;
@@ -119,15 +132,37 @@
      * Reverses getTag. For "audioTrack3", replaceAll removes "audioTrack" and "3" is parsed. A tag
      * with no number left after the removal makes parseInt throw NumberFormatException. When the
      * current timeline has no track at that index, a newly appended track is returned instead of
-     * null.
+     * null. Both cases are logged.
      */
     public static MeicamAudioTrack getItByTag(String tag) {
-        int index = Integer.parseInt(tag.replaceAll(TAG, ""));
+        int index;
+        try {
+            index = Integer.parseInt(tag.replaceAll(TAG, ""));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("getItByTag: cannot read a track index from tag \"" + tag + "\"");
+            throw e;
+        }
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
         MeicamAudioTrack track = timeline.getAudioTrack(index);
         if (track == null) {
             track = timeline.appendAudioTrack();
+            logMissingTrack(tag, index, track);
         }
         return track;
     }
+
+    /**
+     * Logs that a tag pointed at a missing track. It is a warning when the appended track is null or
+     * has another index than the tag asks for, since later steps may then miss their track.
+     */
+    private static void logMissingTrack(String tag, int index, MeicamAudioTrack appended) {
+        String message = "getItByTag: no audio track at index " + index + " for tag " + tag;
+        if (appended == null) {
+            LOGGER.warning(message + ", and none could be appended");
+        } else if (appended.getIndex() != index) {
+            LOGGER.warning(message + ", appended track has index " + appended.getIndex() + " instead");
+        } else {
+            LOGGER.info(message + ", appended a new one there");
+        }
+    }
 }
